Once a permission has been denied for good (the user chose not to be asked again, or the system stopped asking), tapping its switch on this screen does nothing useful. The system answers with a denial without showing any prompt, so the switch just flips back off and the user has no way forward. Such a denial should instead take the user to the app's settings page, where the permission can still be granted. When the user comes back, the screen should show the newly granted group as on, without having to be reopened.

Each switch on this screen calls requestPermissions with its group's array and a request code from 1 to 3. onRequestPermissionsResult then sets the switch from grantResults[0]. A denial always ends in setChecked(false) and nothing else. On API 23 and later, once a permission is marked as never to be asked again, requestPermissions returns straight away with PERMISSION_DENIED and shows no prompt. So for that user the switch is a dead end: it flips on when tapped and is set back off a moment later.

The platform already offers a way to tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the permission can still be asked for, and false once it is blocked. So the result handler can look at the entries that came back denied. If one of them no longer allows a rationale, the only path left is the app details page, which is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). I put this check in one small helper that each case calls only from its else branch. That means it runs only when the switch is being turned off. In case 1, if READ_PHONE_STATE is granted and only CALL_PHONE is blocked, the switch still follows the first result as before, and no settings page pops up while the switch reads on.

I considered a different approach: check the rationale in onClick, before requesting. But that check also returns false the very first time a permission is requested, so onClick cannot tell "never asked" apart from "blocked" without keeping extra state. Checking after the result avoids that, because the denial has just happened. The cost is that on older versions, where "don't ask again" is a checkbox in the prompt, ticking it sends the user to settings right away. I think that is acceptable, since the switch cannot do anything more from then on.

The helper loops up to the shorter of permissions and grantResults, so an interrupted request with empty arrays does nothing. The existing comment in case 1 says an empty result clears the switch, and that stays true. The helper returns after starting the first settings activity, so a group with two blocked permissions opens the page only once. It needs @TargetApi(M) like onClick, because shouldShowRequestPermissionRationale on Activity exists only from API 23. That is fine: AccessNotification opens this screen only on those versions, and this handler is only reached after a request.

The second half is returning from settings. Today the switch states are computed once in onCreate, so a grant made on the settings page stays invisible until the activity is recreated. I move the three hasPermissions checks into an onResume override. onResume runs after onCreate on the first start as well, so the initial state is unchanged, and it runs again when the user comes back. I keep the existing rule that only granted groups are set to checked. A group that is still missing keeps its current state rather than being forced off, so layout defaults and results delivered just before resume are not overridden. The old comment is adjusted to say "current state" instead of the layout's default, since after the first resume that is what it really is.

Example: the user taps the microphone switch after blocking RECORD_AUDIO. Case 3 gets permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. Today microphoneSwitch is set to false and that is the end. With the change the switch is still set to false, shouldShowRequestPermissionRationale returns false, and the app details page opens. If the user enables the microphone there and comes back, onResume finds hasPermissions true for microphonePermissions and checks the switch. If instead the same denial comes while the rationale is still allowed, the behaviour matches today's exactly. Calling onRequestPermissionsResult(1, …, new int[0]) still just clears phoneSwitch.

Tests should cover three things. A blocked denial starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package. A denial that still allows a rationale starts nothing. An empty result starts nothing. A further test can grant RECORD_AUDIO through the shadow application, then pause and resume the activity, and assert that microphoneSwitch is checked. The existing test that expects microphoneSwitch checked after setupActivity still holds, because setupActivity drives the activity through onResume.

New imports are needed for Intent, Uri and Settings. All three are plain platform classes, and the file already uses others from the same platform.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +67,19 @@
         contactSwitch.setOnClickListener(this);
         microphoneSwitch.setOnClickListener(this);
         permissionButton.setOnClickListener(this);
-
-
-        // Only granted groups are checked; the rest keep the layout's default state.
+    }
+
+
+    /**
+     * Runs on the first start and again on return from the app's settings page, so a group
+     * granted there shows as on without reopening the screen.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only granted groups are checked; the rest keep their current state.
         boolean phonePermission = hasPermissions(this, phonePermissions);
         boolean contactPermission = hasPermissions(this, contactPermissions);
         boolean microphonePermission = hasPermissions(this, microphonePermissions);
@@ -133,23 +146,48 @@
                 // interrupted, clears the switch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     phoneSwitch.setChecked(true);
-                else
+                else {
                     phoneSwitch.setChecked(false);
+                    openSettingsIfBlocked(permissions, grantResults);
+                }
                 break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     contactSwitch.setChecked(true);
-                else
+                else {
                     contactSwitch.setChecked(false);
+                    openSettingsIfBlocked(permissions, grantResults);
+                }
                 break;
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     microphoneSwitch.setChecked(true);
-                else
+                else {
                     microphoneSwitch.setChecked(false);
-                break;
-        }
-
+                    openSettingsIfBlocked(permissions, grantResults);
+                }
+                break;
+        }
+
+    }
+
+
+    /**
+     * Opens the app's settings page when a denied permission can no longer be asked for, since
+     * the system then answers every request with a denial without showing a prompt. A denial
+     * that can still be asked for again, or an empty result, leaves the screen as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void openSettingsIfBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
 
